The treadmill task plan always opens on today. If the activity is recreated after the user has picked another day, for example on a configuration change, that choice is lost and today's tasks are loaded instead. Another screen also has no way to open the plan on a particular day.

Please keep the chosen day across recreation. Also let callers pass a `yyyy-MM-dd` day in a string intent extra called `date`, both at launch and when a new intent reaches the open screen. A missing, malformed or out-of-range day must be ignored, and a plain launch must still show today.

The first selection in `onCreate` is `setSelectedDate(Calendar.getInstance())`, with no condition around it. The bundle handed to `onCreate` plays no part in that choice, and neither does the intent, although the intent's `action` extra is read a few lines earlier. So each creation of the activity starts from the clock, whatever the user was looking at and whatever the caller had in mind.

Take a concrete case. Today is 2024-05-20, the user has moved to 2024-03-12, and the system recreates the activity. Under the present code the new instance selects 20 May, builds both pagers from it and requests tasks for `2024-05-20`. With the change, the saved `2024-03-12` is read back, the pagers are built from 12 March, and the first request is for `2024-03-12`. A user comparing days in an older month no longer has to find the way back.

There is a second reason to restore the day. A `ViewPager` saves its own current page with the view state and takes it back after `onCreate`. At present that page can belong to the earlier month while `selectedDate` is today, so the pagers and the selection can disagree after recreation. Once the selection itself is restored, the page computed for it and the page the pager remembers should be the same one.

Both needs come down to one question: which day does the screen start on? I answer it in one method, `getStartDate`, with a fixed order: the saved day, then the `date` extra, then today. The saved day has to come first because the launching intent survives recreation. If a caller opens the plan on 3 March and the user then moves to 12 March, giving the extra priority would throw the user back to 3 March on every recreation.

I store the day as text and not as milliseconds. The screen deals in calendar days, and the task request already writes the selected date as `yyyy-MM-dd`. A millisecond value could turn into the neighbouring day if the time zone changes between saving and restoring, whereas `2024-03-12` stays 12 March. The same text form suits the extra, so one parser serves both sources. I move the pattern into `DATE_PATTERN` so the request, the saved value and the parser share it; the request still receives exactly the same string.

Until now the selected day has come from the clock or from a calendar page. An extra is different, because a caller can put anything in it. `parseDay` is therefore strict. It turns off lenient parsing, since a lenient `SimpleDateFormat` reads `2024-02-30` as 1 March and would quietly open the wrong day. It also checks that the whole text was consumed, because `parse` is content to stop early: `2024-03-12T08:00` would otherwise pass as 12 March. Both inputs now give null, and the screen falls through to the next source.

The year has limits too. `startYear` is 2010 and `endYear` is 2030, and both calendar adapters receive them. A day in 2031 or 1999 would ask the adapters for a page they probably do not have, so `parseDay` rejects years outside those bounds. I treat both ends as allowed. Whether the adapters include all of 2030 still has to be checked, and the comment on the two fields now mentions this second use. The fallback to the clock is not range-checked, so a plain launch behaves as it does today.

Falling back in silence is the right response to a bad day. The alternative is an error shown to a user who did nothing wrong, or a crash on a screen that has a perfectly good default. The overload of `parse` that takes a `ParsePosition` returns null on failure, which fits this and saves a try block.

One detail is easy to miss. Parsing a bare date gives midnight, while `Calendar.getInstance()` carries the current time of day. The list adapter is given the calendar itself, and I cannot rule out that it compares it with the present moment. So `parseDay` copies only the year, month and day of month onto a fresh calendar. A restored today then looks like the today that the screen has always selected, give or take the moment of creation.

An intent can also arrive while the screen is already open, if a caller launches it in a single-top manner. `onNewIntent` covers that by parsing the extra and passing a valid day to `setSelectedDate`. That is the existing route for date changes, so the same-day check, pager moves and list reload come with it. An intent with no usable day leaves the current selection alone, because jumping to today would discard the user's choice for no reason. I do not take a new `action` from such an intent, since that is a separate matter from the day.

Saving is the small half. `onSaveInstanceState` writes the formatted day when `selectedDate` is set, under a key specific to this screen so that it does not clash with anything the base class may save. I considered skipping the save when the selection is today, so that a process restored after midnight would open on the new day. That goes wrong when the launch carried a `date` extra: with nothing saved, the extra would win and undo a press on the today button. Restoring exactly the day that was on screen is easier to predict, and the today button remains one tap away.

The order of work in `onCreate` does not need to move. The selection still happens after the list adapter exists and before the pagers are built, so only one day is chosen and only one request goes out at startup. Selecting today first and then correcting it would send two requests whose answers could arrive in either order. Some comments do need mending: the one in `onCreate` that speaks of today's tasks, the one on `selectedDate` that says `onCreate` selects today, and the class summary.

Nothing that other code relies on changes shape. The scroll listener and scroll runnable still work with the same activity type, and the treadmill task fragment still hands its bytes to `onDataReceived`. Callers that launch the screen without the extra get today on a fresh start. The one thing to confirm is that no present caller already sends a string extra named `date` with some other meaning.

Tests should pin down the order of the sources: saved day over extra, extra over today, and today when both are missing. They should also cover `2024-02-30`, `2024-03-12T08:00`, an empty string, and years on each side of both bounds. A recreation test should pick another day, recreate the activity, and expect the first request to carry that day. A new-intent test should show that a valid day moves the selection and that an unusable one leaves it where it was. I would also look at the calendar pages by hand after a recreation, since page fragments restored by the fragment manager may hold a date of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows a treadmill task plan, with a week pager and a month pager of calendar pages above a list
  * of tasks for the chosen day. Every date change goes through setSelectedDate, whether it comes
- * from startup, a calendar page through onDateChanged, or the today button. setSelectedDate skips
- * same-day changes and otherwise updates the header, moves both pagers and reloads the list.
+ * from startup, a new intent, a calendar page through onDateChanged, or the today button. Startup
+ * takes the day saved before a recreation, then the day in the "date" intent extra, then today.
+ * setSelectedDate skips same-day changes and otherwise updates the header, moves both pagers and
+ * reloads the list.
  * Reloading posts the day as yyyy-MM-dd to a task query whose callback gets the same date string.
  * Connection actions reported by the base class are passed on to the list adapter and to a
  * "task_plan" fragment.
@@ -10,6 +12,7 @@
 package com.jd.smart.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,13 +33,33 @@
 import com.jd.smart.model.health.treadmill.TreadmillTask;
 import com.jd.smart.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TreadmillTaskActivity extends HealthBaseActivity implements CalendarFragment.OnDateChangedListener, View.OnClickListener {
 
+    /**
+     * Optional string extra with the day to show, written as yyyy-MM-dd. A value that is not a
+     * real day, or lies outside the calendar's years, is ignored.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "task_plan_selected_date";
+
+    /**
+     * Form of a day in the task query, in EXTRA_DATE and in the saved instance state.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
 
     private TextView dateView;
@@ -46,7 +69,8 @@
     private View placeholderView;
 
     /**
-     * Year bounds handed to both calendar adapters.
+     * Year bounds handed to both calendar adapters. A day read from an intent or from the saved
+     * state must also lie within them, both years included.
      */
     private final int startYear = 2010;
     private final int endYear = 2030;
@@ -65,8 +89,8 @@
     TreadmillTaskAdapter adapter;
 
     /**
-     * Null until onCreate selects today; the header, both calendars and the list all follow this
-     * value.
+     * Null until onCreate selects the day to start on; the header, both calendars and the list all
+     * follow this value.
      */
     Calendar selectedDate;
 
@@ -224,10 +248,51 @@
 
             // With no selected date, no request is sent.
             if (selectedDate != null) {
-                loadTasks(DateUtils.formatDate("yyyy-MM-dd", selectedDate.getTime()));
-            }
-        }
-
+                loadTasks(DateUtils.formatDate(DATE_PATTERN, selectedDate.getTime()));
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the day to start on. The saved day comes first, because the launching intent is still
+     * there after a recreation and must not undo what the user picked since.
+     */
+    private Calendar getStartDate(Bundle savedInstanceState) {
+        Calendar date = null;
+        if (savedInstanceState != null) {
+            date = parseDay(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (date == null) {
+            date = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+        }
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a day written as yyyy-MM-dd. Returns null when the text is missing, is not a real day,
+     * has anything after the day, or names a year the calendars do not cover.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would turn February 30th into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) return null;
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+        int year = parsed.get(Calendar.YEAR);
+        if (year < startYear || year > endYear) return null;
+
+        // Only the day is taken over; the time of day stays the current one, as it is when today
+        // is selected.
+        Calendar day = Calendar.getInstance();
+        day.set(year, parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private void goToToday() {
@@ -318,13 +383,32 @@
         // The same adapter also handles item clicks.
         listView.setOnItemClickListener(adapter);
 
-        // The list adapter exists by now, so this first selection loads today's tasks. The week
-        // and month updates are skipped because their adapters are still null; the pagers are then
-        // built from the chosen date.
-        setSelectedDate(Calendar.getInstance());
+        // The list adapter exists by now, so this first selection loads the tasks of the start day.
+        // The week and month updates are skipped because their adapters are still null; the pagers
+        // are then built from the chosen date.
+        setSelectedDate(getStartDate(savedInstanceState));
         initWeekPager();
         initMonthPager();
         // This activity is passed as the context for the height calculation.
         adjustScrollLayout(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable day in the intent, the day on screen stays selected.
+        Calendar date = parseDay(intent.getStringExtra(EXTRA_DATE));
+        if (date != null) {
+            setSelectedDate(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a day and not as a moment, so a time zone change cannot shift it.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, DateUtils.formatDate(DATE_PATTERN, selectedDate.getTime()));
+        }
+    }
 }
